Callers of the voice pack reader can only learn whether a voice ID is present, or how big its data is, by calling getItemData. That reads the whole item from disk and uses an exception to signal a missing ID. A caller that only wants to check before building a playback stream, or to size a buffer, pays for a file read or a try/catch. An empty pack is worse: the lookup crashes with an array index error instead of reporting "not found". The reader should answer presence and size from the header it already holds, and treat an empty pack as holding nothing.

The constructor reads the whole header into memory once: the ids go into mIdArrary and the N+1 offsets into mOffArray. After that, everything needed to say whether an ID exists and how many bytes it spans is already in memory. Even so, getItemData is the only public way to ask. It first checks that both arrays are non-null, then calls getPosById. If the position is negative it throws VoiceNotFoundException. Only after those checks does it open the file, skip to the offset and read the item. A presence test therefore costs either a full read or an exception used as control flow.

I want two plain queries. hasItem answers true or false and never throws, not even for an unreadable file. getItemSize returns mOffArray[nSeq+1] - mOffArray[nSeq] without opening the file. Each comes in int and String forms, like getItemData and appendToStream. With the pack used in the tests, "0012_03_04" packs to (12<<16)|(3<<8)|4 = 787204. If that item's offsets are 100 and 160, hasItem("0012_03_04") gives true and getItemSize gives 60, and no FileInputStream is created. Today the only route is getItemData, which opens the file, skips 100 bytes and reads 60 bytes only to throw them away. For "0003_00_00", which the tests use as a missing ID, the int value is 196608. getPosById returns -1, so hasItem gives false, where getItemData throws.

getItemSize must report failures exactly as getItemData does: the same exception type, the same "Voice file is not open yet" and "Voice file does not include voice ID ..." texts, and the same ID passed in. Rather than copy those checks, I move them from the top of getItemData into a private helper that returns the sequence index or throws. getItemData and getItemSize both call it. getItemData's messages, order of checks and behaviour stay exactly as they are, because the moved lines are identical, including the comment that the ids must be sorted ascending for the binary search. I keep the helper private so nothing new leaks into the public surface beyond the two queries.

hasItem cannot use that helper, because catching the exception just to return false is the very pattern I want callers to avoid. It checks the two arrays for null itself and then tests getPosById for a non-negative result. This matches the constructor's contract that both arrays stay null after any failure, and I extend the constructor's comment to say that getItemSize throws too and hasItem returns false.

The String form of hasItem needs care. stringID2intID returns -1 for a string whose length is not 10. It throws NumberFormatException when a part is not digits, and NullPointerException for null. Since hasItem promises never to throw, it returns false for null up front and catches NumberFormatException. A wrong-length string turns into -1 and then goes through the normal lookup. For example, "12_3_4" has length 6, becomes -1, and is not found in a pack of ordinary ids, so the result is false. "00ab_03_04" makes parseInt fail and also gives false. getItemSize(String), in contrast, deliberately behaves like getItemData(String) and lets those exceptions through, so the two lookups stay interchangeable.

While tracing the lookup I hit the empty-pack case. getPosById sets _last to mIdArrary.length, which is 0, computes _mid as 0, and reads mIdArrary[0] at once. That throws ArrayIndexOutOfBoundsException, and the method's own comment says so. A file whose count is 0 is a well-formed header, so the constructor accepts it and getItemCount reports 0. Without a fix, hasItem on such a pack would crash instead of returning false. So getPosById returns -1 when the array is empty, and I rewrite the comment, which would otherwise be false.

This guard is a change a caller can notice. getItemData calls getPosById outside its try block, so today the index error escapes from it as an unchecked exception. With the guard, getItemData on an empty pack throws VoiceNotFoundException with the "does not include voice ID" text. That is the documented behaviour for an invalid ID, and callers like TSDialogManager that already handle VoiceNotFoundException will handle it. For non-empty arrays the search is unchanged. A single-element array still enters the loop with _first 0 and _last 1, and compares mIdArrary[0] as before.

A zero-size item deserves a note. getItemData returns null for it rather than an empty array. getItemSize simply returns 0, which is the honest answer, and I say so in its comment so that a caller checking the size before appending knows what 0 means.

I considered caching the item data, or giving getItemData an option that skips the read. Both would blur the purpose of getItemData and add state. The offsets already make the size a subtraction, so separate read-only queries are the smallest fitting addition. The names appendToStream, getItemData and the static helpers that other classes use are untouched.

A test should pin down several results. hasItem is true for every id written by the test helper and false for "0003_00_00", null, a wrong-length string and a non-numeric one. getItemSize equals items[i].length for each id and throws VoiceNotFoundException for a missing one. A pack written with zero items gives getItemCount 0, hasItem false, and getItemData throwing VoiceNotFoundException rather than an index error. A VoiceFile built on a nonexistent path gives hasItem false and getItemSize throwing with the "not open yet" message.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * On any open or read failure both arrays stay null and getItemData then throws.
+	 * getItemSize throws in that case too, and hasItem returns false.
 	 */
 	public VoiceFile(String path) {
 		mFilePath = path;
@@ -94,16 +95,8 @@
 	 */
 	public byte[] getItemData(int nIntVoiceID) throws VoiceNotFoundException {
 		
-		if( mIdArrary == null || mOffArray == null ) {
-			throw new VoiceNotFoundException("Voice file is not open yet", nIntVoiceID);
-		}
-		// Binary search, so the ids in the file must be sorted ascending.
-		int nSeq = getPosById(nIntVoiceID);
-		
-		if( nSeq < 0 ) {	// invalid id arrives
-			throw new VoiceNotFoundException(
-					"Voice file does not include voice ID " + intID2StringID(nIntVoiceID), nIntVoiceID);
-		}
+		int nSeq = getSeqOrThrow(nIntVoiceID);
+		
 		byte[] byData = null;
 		FileInputStream fin = null;
 		try {
@@ -142,6 +135,63 @@
 	}
 	
 	/**
+	 * Tell whether the voice file holds data for a specific VOICE ID.
+	 * Returns false when the file could not be read, instead of throwing.
+	 */
+	public boolean hasItem(int nIntVoiceID) {
+		if( mIdArrary == null || mOffArray == null ) {
+			return false;
+		}
+		return getPosById(nIntVoiceID) >= 0;
+	}
+	
+	/**
+	 * Same as hasItem(int) for a string VOICE ID. A null or malformed ID gives false.
+	 */
+	public boolean hasItem(String sVoiceID) {
+		if( sVoiceID == null ) {
+			return false;
+		}
+		try {
+			return hasItem(stringID2intID(sVoiceID));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Get the size in bytes of the data for a specific VOICE ID from the offset table only,
+	 * without opening the file. A zero-size item gives 0 (getItemData returns null for it).
+	 * In case of invalid ID, VoiceNotFoundException will be thrown.
+	 */
+	public int getItemSize(int nIntVoiceID) throws VoiceNotFoundException {
+		int nSeq = getSeqOrThrow(nIntVoiceID);
+		return mOffArray[nSeq+1] - mOffArray[nSeq];
+	}
+	
+	public int getItemSize(String sVoiceID) throws VoiceNotFoundException {
+		return getItemSize(stringID2intID(sVoiceID));
+	}
+	
+	/**
+	 * Find the position of a VOICE ID in the id array, or throw VoiceNotFoundException
+	 * when the file is not open or does not hold the ID.
+	 */
+	private int getSeqOrThrow(int nIntVoiceID) throws VoiceNotFoundException {
+		if( mIdArrary == null || mOffArray == null ) {
+			throw new VoiceNotFoundException("Voice file is not open yet", nIntVoiceID);
+		}
+		// Binary search, so the ids in the file must be sorted ascending.
+		int nSeq = getPosById(nIntVoiceID);
+		
+		if( nSeq < 0 ) {	// invalid id arrives
+			throw new VoiceNotFoundException(
+					"Voice file does not include voice ID " + intID2StringID(nIntVoiceID), nIntVoiceID);
+		}
+		return nSeq;
+	}
+	
+	/**
 	 * Append Sound Data for a specific VOICE ID to an already opened OutputStream.
 	 * Nothing will be done for invalid ID, except Exception will be raised. 
 	 */
@@ -320,8 +370,10 @@
 	}	
 	
 	protected int getPosById(int nIntVoiceID) {
-		// _last is exclusive. An empty id array makes the first read throw
-		// ArrayIndexOutOfBoundsException.
+		// _last is exclusive. An empty id array holds no ID at all.
+		if( mIdArrary.length == 0 ) {
+			return -1;
+		}
 		int _first = 0, _last = mIdArrary.length;
 		int _mid;
 
